The seller block-inventory request does not own its list of lines. The no-arg constructor gives it a fresh, modifiable empty list. The other two constructors and setInventorySROs keep the caller's own list object instead.

This causes two problems:
- If a caller clears or refills its list to build the next request, requests it already built change underneath it.
- If a caller passes a fixed-size or immutable list, adding lines through the getter fails. The same call works on a request made with the no-arg constructor.

Every way of building the request should leave it holding its own modifiable list. Passing null should still give null.

Today the field inventorySROs starts as a new ArrayList, but only the no-arg constructor keeps that value. Both the two-argument and three-argument constructors assign the parameter straight to the field, and so does setInventorySROs. The request and the caller therefore share one list object. The field comment even states this: the caller's list reference is stored as given. For a request object that is built, passed to the client service and serialised, that sharing is a real defect. It is not a style point.

Two cases show the damage. In the first, a caller fills an ArrayList with two lines, passes it to the two-argument constructor, then calls clear() on its list to prepare the next batch. Today getInventorySROs().size() on the first request then returns 0, and that request would be sent with no lines. Once the request holds its own copy, the same sequence leaves it with 2 lines. In the second, a caller builds the request from Collections.singletonList(sro) and later calls getInventorySROs().add(other). Today that throws UnsupportedOperationException. With a copied ArrayList it succeeds and the request holds two lines. A request built with the no-arg constructor already behaves that way, so the fix also makes the constructors consistent with each other.

The cause is plain aliasing, so the remedy is to copy the list where it enters the object: in both constructors and in the setter. I put the copy in one private static helper so the three entry points cannot drift apart. It is static because it touches no instance state. It is private because it is no part of the request's contract and should not tempt callers. Being a method rather than a field also keeps it out of the protostuff field schema. Tags 5 to 8 and the wire format are untouched, since only the contents of the field at construction time change.

There is another option: wrap the list with Collections.unmodifiableList, or copy on read in getInventorySROs. Both would break the no-arg usage pattern, where callers fill the request through the getter. Copy-on-read would also silently drop anything added through the getter. So the getter keeps returning the request's own list, and I document that changes to it travel with the request.

Null needs a decision. new ArrayList(null) throws NullPointerException, and the existing comment says null is an accepted value. So the helper returns null for null, and the field stays null exactly as today. Turning null into an empty list would change what getInventorySROs returns for such callers, and that is outside this fix. The copy is shallow: the BlockInventoryBySUPCSROV7 elements are shared, and the order is preserved because ArrayList's copy constructor copies the source's toArray() result, which keeps the list's order. The helper comment says so, so nobody assumes the line objects are cloned.

The comments need mending as well. The field comment currently describes the aliasing as intended behaviour, so it now has to say the request always holds its own list and that null still gives null. The two-argument constructor's Javadoc points to that field comment. The setter and getter get short notes on copy-in and shared-out.

Callers will see two changes. The list returned by the getter is no longer the same object that was passed in. Changes a caller makes to its own list after construction or after setInventorySROs no longer reach the request. A caller relying on the old sharing to add lines late would now have to go through the getter, which is probably rare. The client service test passes a freshly built list straight into the constructor, so it gets the same lines as before. The service interface and implementation only take the request as a parameter and need no change.

A test should pin down five things:
- After constructing with a list and then clearing that list, the request still reports the original size.
- A request built from Collections.singletonList accepts add through the getter.
- setInventorySROs followed by mutating the argument leaves the request unchanged.
- Passing null to either constructor or the setter still yields null from getInventorySROs.
- The element order and element identity in the copy match the input.

@@ -18,8 +18,11 @@
     private static final long       serialVersionUID  = -4880480672104137593L;
 
     /**
-     * Starts as an empty list only for the no-arg constructor; the other constructors and the
-     * setter store the caller's list reference as given, which may be null.
+     * Always a list owned by this request: the no-arg constructor starts it empty, and the other
+     * constructors and the setter store a copy of the caller's list instead of the caller's
+     * reference. The caller may therefore reuse or change its own list afterwards, and lines can
+     * be added through getInventorySROs whatever kind of list was passed in. Passing null still
+     * leaves this field null.
      */
     @Tag(5)
     private List<BlockInventoryBySUPCSROV7> inventorySROs     = new ArrayList<BlockInventoryBySUPCSROV7>();
@@ -39,11 +42,11 @@
 
 
     /**
-     * Leaves storeFront and blockedInventoryTTL null.
+     * Leaves storeFront and blockedInventoryTTL null. The lines are copied, see inventorySROs.
      */
     public BlockInventoryBySUPCSellerRequestV7(List<BlockInventoryBySUPCSROV7> inventorySROs,  Component requestedBy) {
         super();
-        this.inventorySROs = inventorySROs;
+        this.inventorySROs = copyOf(inventorySROs);
         this.requestedBy = requestedBy;
     }
     /**
@@ -51,19 +54,26 @@
      */
     public BlockInventoryBySUPCSellerRequestV7(List<BlockInventoryBySUPCSROV7> inventorySROs,  Component requestedBy, String storeFront) {
         super();
-        this.inventorySROs = inventorySROs;
+        this.inventorySROs = copyOf(inventorySROs);
         this.requestedBy = requestedBy;
         this.storeFront  = storeFront;
     }
 
 
+    /**
+     * Returns this request's own list, not the one handed in, so changes made to it are part of
+     * the request.
+     */
     public List<BlockInventoryBySUPCSROV7> getInventorySROs() {
         return inventorySROs;
     }
 
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this request.
+     */
     public void setInventorySROs(List<BlockInventoryBySUPCSROV7> inventorySROs) {
-        this.inventorySROs = inventorySROs;
+        this.inventorySROs = copyOf(inventorySROs);
     }
 
 
@@ -97,6 +107,17 @@
     }
 
     /**
+     * Returns a new modifiable list holding the same lines in the same order, or null for null.
+     * The line objects themselves are shared, not copied.
+     */
+    private static List<BlockInventoryBySUPCSROV7> copyOf(List<BlockInventoryBySUPCSROV7> inventorySROs) {
+        if (inventorySROs == null) {
+            return null;
+        }
+        return new ArrayList<BlockInventoryBySUPCSROV7>(inventorySROs);
+    }
+
+    /**
      * requestedBy is left out of this text, and no base-class fields are printed since the
      * parent's toString is not called.
      */
